The topic reply editor only tells people their text is too long after they tap publish, and never says by how much. Show the current length against the 5000-character limit in the page heading once the text comes within 100 characters of the limit or exceeds it.

The length limit matters at a single moment today: the publish handler compares contentLength with 5000, shows "正文字数超出请修改" and stops. Until then nothing reflects it, because updatePublishState only asks whether contentLength or photoCount is positive. Someone who pastes 5012 characters sees an enabled publish button, taps it, and learns that the text is too long but not that 12 characters have to go.

I want the number on screen while the person can still act on it. updatePublishState already works from the current contentLength, so refreshing the heading at its end keeps the two in step. Another toast at the moment of crossing 5000 would fade and still leave the user guessing after each deletion. Disabling the button above the limit would take away the existing explanation, so the enabling rule and the toast stay as they are. The limit is now needed in two places, so it becomes one constant that the publish check also uses.

With 4899 characters the heading reads plain "参与话题". With 4900 it reads "参与话题 4900/5000", and with 5012 it reads "参与话题 5012/5000", while tapping publish still gives the same toast. Exactly 5000 shows "参与话题 5000/5000" and still passes the length check, since that comparison stays strictly greater. Deleting back below 4900 has to restore the plain heading, so the else branch sets it explicitly. Photo changes probably reach the same method too; that merely sets the same text again.

A test should pin 4899, 4900, 5000 and 5001, plus the way back down from 4900 to 4899. Whether the heading has room for the longer text on narrow screens still has to be checked against the layout. TopicPage builds this class through its two-argument constructor, which is not affected.

@@ -51,6 +51,14 @@
     private RecyclerView recyclerView;
     private TextView cancelTv, publishTv;
     /**
+     * Longest content, in characters, that may be published.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    /**
+     * The header shows the content length once this many characters or fewer remain.
+     */
+    private static final int COUNT_VISIBLE_REMAINING = 100;
+    /**
      * Length of the editor text as last reported by the adapter; it is checked against 5000 when
      * publishing.
      */
@@ -204,6 +212,16 @@
         } else {
             publishTv.setEnabled(false);
         }
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // Also shown above the limit, so the user can see how much has to be cut.
+        if (contentLength >= MAX_CONTENT_LENGTH - COUNT_VISIBLE_REMAINING) {
+            titleTv.setText("参与话题 " + contentLength + "/" + MAX_CONTENT_LENGTH);
+        } else {
+            titleTv.setText("参与话题");
+        }
     }
 
     @Override
@@ -230,7 +248,7 @@
                 }
 
                 // The limit counts characters of the raw content, whitespace included.
-                if (contentLength > 5000) {
+                if (contentLength > MAX_CONTENT_LENGTH) {
                     showToast("正文字数超出请修改");
                     break;
                 }
